Adding a menu entry in the editor should ask for its name first. Today one tap immediately appends an entry called "Neuer Button" with a page called "Neue Seite", so several additions give identical buttons and pages that can only be told apart by position, and an accidental tap already changes the content. After tapping, the editor should be asked for a title and be able to cancel without any change. The title is required, is stored without surrounding spaces, and names both the button and its page. Text being typed should survive a screen rotation.

The add button does its whole job inside its click handler. One tap generates an id, builds a `CmsMenuItem` with the fixed title "Neuer Button", builds a `CmsPage` with the fixed title "Neue Seite", and hands a new `CmsContent` to `onContent`. The editor has no say in any of it. The linking of the two objects is sound: the same id is the item's id, its target and the page's key. What is weak is that the names are constants and that the tap is final.

Two taps in a row show the effect. With an empty menu and no pages, the present handler leaves two items whose visible fields are the same: title "Neuer Button", empty subtitle, type "info". They differ only in their ids, which are random UUIDs behind a "page-" prefix and mean nothing to a person. The two pages are likewise both "Neue Seite". Anyone who wants to fill in the second one has to rely on its position, and a forgotten placeholder can be published as it stands.

So I want the title to be known before the entry exists. The tap opens a dialog with one text field, and only confirming it produces new content. If the editor types "Speisekarte" and confirms, `onContent` receives an item titled "Speisekarte" and, under the item's id, a page titled "Speisekarte". If they then add "Kontakt", the second pair carries that name. If they cancel, `onContent` is not called, so an accidental tap costs nothing.

I considered a text field placed permanently above the add button, which needs less code. It would sit among the editor's other controls all the time, though, and an empty field there invites the question whether it belongs to publishing. It also offers no clear cancel. Numbering the placeholders, such as "Neuer Button 2", is smaller still, but it only makes the meaningless names distinct and still leaves the renaming to be done. A dialog matches the one-off nature of the action.

One title for both objects is deliberate. The page is reached through its button, so the same name is the natural starting value, and asking for two strings would slow down the common case. The subtitle, the intro and the blocks keep the empty values they have now, and the type stays "info". Those fields are presumably filled in elsewhere in the editor once the entry exists, so the dialog has no reason to collect them.

The header comment says that this class holds no state of its own, and that stops being true. I need a flag for whether the dialog is open and the text typed so far. I could push both up to the caller as further constructor parameters, but `AdminActivity` builds the object positionally with six arguments and invokes it at once inside an `item` block. Nothing outside has any use for a half-typed title, so I keep the constructor as it is and let the composables own these two values. The comment then has to name that exception.

Because the caller creates a new `MenuEditorItemContent` whenever that block is composed, the state cannot live in ordinary properties of the class; it would be lost with the instance. It has to be remembered at its place in the composition. I choose `rememberSaveable` over plain `remember`, because a rotation usually recreates the activity and would otherwise close the dialog and drop the text. A `Boolean` and a `String` can be saved without a custom saver. Whether the unsaved content itself survives a rotation is the caller's concern and does not change here.

The open flag belongs to `invoke`, while the text belongs to the dialog composable. That way closing the dialog removes the text from the composition, and the next opening starts with an empty field without any explicit reset. It also keeps keystrokes local to the dialog, so typing does not touch `onContent` or the rest of the item.

Blank input needs a decision. An entry with an empty title would be a button with no readable label, worse than the placeholder. I disable the confirm button while the title is blank, which covers both an empty field and one holding only spaces, and I trim on confirmation. Typing " Kontakt " therefore stores "Kontakt", and typing three spaces leaves only the cancel route. Duplicate titles stay allowed: the ids keep entries apart, and two buttons with the same name may be intended.

The construction of the item and page moves out of the click handler into a small private function that takes the title. It keeps the order of work: generate the id, append the item at the end of `content.menu`, add the page to `content.pages` under the same id. The explanation of the id's three roles moves with it, since that is where a reader needs it. On confirmation I add the entry first and then close the dialog; both happen in the same click.

The dialog's two buttons take `AdminOrange` as their text colour, the accent that already borders the add button, so they do not fall back to an unrelated theme colour. The rest of the dialog uses the Material defaults. How the dialog surface looks against the admin screens depends on the theme around it and still has to be checked on a device.

A Compose test should pin down the behaviour at the callback. Tapping the add button alone must not call `onContent`. Confirming must call it once, with one item appended last, with equal titles on item and page, and with `target` equal to both the item's id and the new page's key. Cancelling must leave it uncalled, a field of spaces must keep the confirm button disabled, and reopening after a cancel must show an empty field. A state restoration test can cover the typed text. Any existing UI test that expects "Neuer Button" straight after the tap would probably need to go through the dialog.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item of the menu editor with four parts: a button that adds a menu entry
  * together with its own empty page, a PIN-change button, an optional status message and the
- * publish button. It holds no state of its own. Every content edit builds a new CmsContent copy
+ * publish button. Its only state belongs to the dialog that asks for the title of a new entry:
+ * whether it is open and the text typed so far. Every content edit builds a new CmsContent copy
  * and hands it to onContent. Changing the PIN and saving go to the onChangePin and onSave
  * callbacks from the caller. The saving flag only disables the publish button and switches its
  * label.
@@ -16,12 +17,19 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -37,37 +45,18 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Saveable, so that an open dialog survives a screen rotation.
+        var adding by rememberSaveable { mutableStateOf(false) }
+        if (adding) {
+            AddEntryDialog(onDismiss = { adding = false })
+        }
+
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-        // A single random id serves three roles: the menu item's id, its target and the key of the
-        // new page, so the target points at the page added with it. The UUID keeps the id apart
-        // from existing entries. `menu + item` appends the entry at the end of the list.
         OutlinedButton(
-            onClick = {
-                // New menu button together with a new empty page under the same id
-                val id = "page-${UUID.randomUUID()}"
-                val item = CmsMenuItem(
-                    id = id,
-                    title = "Neuer Button",
-                    subtitle = "",
-                    type = "info",
-                    target = id
-                )
-                onContent(
-                    content.copy(
-                        menu = content.menu + item,
-                        pages = content.pages + (
-                            id to CmsPage(
-                                title = "Neue Seite",
-                                intro = "",
-                                blocks = emptyList()
-                            )
-                        )
-                    )
-                )
-            },
+            onClick = { adding = true },
             modifier = Modifier.fillMaxWidth(),
             border = BorderStroke(1.dp, AdminOrange),
             colors = adminOutlinedButtonColors(),
@@ -106,4 +95,48 @@
             }
         }
     }
+
+    // Asks for the title of a new entry. Content changes only on confirmation, and a blank title
+    // cannot be confirmed.
+    @Composable
+    private fun AddEntryDialog(onDismiss: () -> Unit) {
+        var title by rememberSaveable { mutableStateOf("") }
+        val colors = ButtonDefaults.textButtonColors(contentColor = AdminOrange)
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Button hinzufügen") },
+            text = {
+                OutlinedTextField(
+                    value = title,
+                    onValueChange = { title = it },
+                    label = { Text("Titel") },
+                    singleLine = true
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        addEntry(title.trim())
+                        onDismiss()
+                    },
+                    enabled = title.isNotBlank(),
+                    colors = colors,
+                    content = { Text("Hinzufügen") }
+                )
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss, colors = colors, content = { Text("Abbrechen") })
+            }
+        )
+    }
+
+    // A single random id serves three roles: the menu item's id, its target and the key of the
+    // new page, so the target points at the page added with it. The UUID keeps the id apart
+    // from existing entries. `menu + item` appends the entry at the end of the list.
+    private fun addEntry(title: String) {
+        val id = "page-${UUID.randomUUID()}"
+        val item = CmsMenuItem(id = id, title = title, subtitle = "", type = "info", target = id)
+        val page = CmsPage(title = title, intro = "", blocks = emptyList())
+        onContent(content.copy(menu = content.menu + item, pages = content.pages + (id to page)))
+    }
 }
